When a reply cannot be used, the InvalidResponse we throw says too little. Five different requests fail with the identical text "response was null", so a logged exception does not show which request failed, or for which coupon or shelf. An unrecognised status or line in getPrincipal names the bad value, but neither the request nor the values we accept. Make these failures identify the request and its relevant arguments, and list the accepted values for status and line. Session ids must never appear in the text. Exception types, status codes and successful results stay the same.

Five methods here receive a response wrapper from the client: getCouponStatus, getEntertainmentCategories, getEntertainmentShelf, getPartner and getRecommendations. Each one reads response.body() and, if it is null, throws SmartpassApiException.InvalidResponse around an IllegalStateException whose text is "response was null", with response.code() as the status code. The five checks are the same line copied five times, and nothing in that line depends on the method it stands in.

That is the cause of the problem. The exception carries a code and a fixed sentence, and neither tells the requests apart. The stack trace might help, but these are suspend functions, and a trace taken after a suspension often lacks the frames of the original caller. Even a perfect trace gives only the method, not the coupon id or the category id that was asked for. The text has to carry that information itself.

getPrincipal has a milder form of the same gap. It looks up status and line among the enum values and throws InvalidResponse with "unknown status value '...'" or "unknown line value '...'" when nothing matches. The offending value is there, but not the request, and not the set of values this build understands. That set matters, because the likely reason for such a failure is a server that has started to send a value the installed app does not know.

I want one place that decides what a missing body looks like. A private requireBody takes the body, the status code and a short description of the request, and either returns the body as a non-null value or throws. Each of the five methods then only states what it asked for. With the check in one place, the wording and the status code handling can no longer drift apart between methods.

requireBody takes the body and the code as two arguments instead of the wrapper itself. The methods already call both body() and code(), so nothing new is asked of the client, and the helper does not have to name the wrapper type. It also keeps the helper easy to read: a nullable value goes in, and a non-null value comes out.

I considered simply writing a different message into each of the five existing throw expressions. That would fix the text, but it keeps five copies of the same decision, and the next method with a wrapper would probably start from a copy again. I also considered a new exception subtype with a request property. That would reach into the exception hierarchy and into whatever code branches on it, which is too much for a diagnostic improvement.

For status and line I add requireKnownValue. It receives the value, the known enum constants, a function that reads the comparable value from a constant, the field name and the request. It is generic in both the enum and the value type, so the two lookups share it although their enums differ. The comparison is still ==, and it still takes the first match, so every value that is recognised today maps to the same constant afterwards.

The arguments I put into each description are the ones that select the content. For a coupon status that is couponId. For a shelf it is categoryId, memberStatus, offset and limit. The categories request varies only by memberStatus, because its other arguments are fixed literals, and recommendations vary by memberStatus and line. I use the raw value of memberStatus and line, since that is what goes to the server.

The session id needs care. getCouponStatus, getPartner and getRecommendations accept it as a nullable argument, and whether one was passed is a useful clue when a reply has no body. The id itself must not end up in a log, though. So the descriptions contain only hasSession, computed as sessionId != null, and the comment on requireBody states the rule for whoever adds the next request. getPrincipal requires a session id, so there is nothing to say about it there.

Take getCouponStatus with a null sessionId and couponId 42, and a reply with code 404 and no body. Today the cause reads "response was null" and the status code is 404. Afterwards the cause reads "response was null for getCouponStatus(couponId=42, hasSession=false)", and the status code is still 404. If the same reply has a body, the body goes to CouponStatusMapper exactly as it does now.

Now suppose getPrincipal receives a status of gold, and no constant has that value. Today the cause is an IllegalArgumentException with "unknown status value 'gold'". Afterwards it begins with the same words and continues with "for getPrincipal, expected one of" and the bracketed list of the values of Principal.Status. A null status still skips the lookup through ?.let and stays null. There is still no status code on this exception, because getPrincipal gets the payload directly and has no code to pass on.

I keep the old wording at the start of both messages on purpose. A log search for "response was null" or "unknown status value" still finds these failures. Code that compares the whole text for equality would notice the difference. DefaultSmartpassApi passes these calls straight through to this class, so the new text reaches its callers as well. I think an exact comparison is unlikely, but it is worth a quick search through the program.

The payment method in getPrincipal is a tempting third user of requireKnownValue, and I leave it alone. An unmatched method becomes null there by design, as its comment says, and making it throw would turn a tolerated reply into a failed one. The descriptions are built on every call, including successful ones. That is a short string next to a network request, so I prefer plain String parameters to lambdas that would delay the work.

Tests should cover each of the five wrapper methods with a null body, and check the exception type, the status code and a cause text that contains the method name and its arguments. One test should pass a recognisable session id and assert that it appears nowhere in the text. For getPrincipal, an unknown status and an unknown line should each yield the bad value and the accepted list, while null and known values should map as they do now. The opening comment of the source also has to mention the new content of the exception, since it describes what a missing body turns into.

@@ -4,8 +4,10 @@
  * turns the reply into a model, either through a mapper object or by building the model inline.
  * Where the client returns a response wrapper, a missing body becomes
  * SmartpassApiException.InvalidResponse carrying the response code; other client calls hand back
- * the payload directly. The class keeps no state besides the client, so its methods need no call
- * order.
+ * the payload directly. An InvalidResponse thrown by this class also names the request it belongs
+ * to, with the arguments that tell two calls of one method apart. The session id is never part of
+ * that text; at most it says whether a session id was passed. The class keeps no state besides the
+ * client, so its methods need no call order.
  */
 package com.lanretix.smartpass.api.subaru
 
@@ -53,8 +55,11 @@
         val response = client.getCouponStatus(sessionId, couponId)
         // A null body is thrown as InvalidResponse with the response code attached, so callers
         // never receive a partially built CouponStatus.
-        val couponStatusResponse = response.body()
-                ?: throw SmartpassApiException.InvalidResponse(IllegalStateException("response was null"), statusCode = response.code())
+        val couponStatusResponse = requireBody(
+                body = response.body(),
+                statusCode = response.code(),
+                request = "getCouponStatus(couponId=$couponId, hasSession=${sessionId != null})"
+        )
         return CouponStatusMapper(couponStatusResponse)
     }
     override suspend fun getCouponStocks(couponIds: List<Long>): Map<Long, CouponStocks> = CouponStocksMapper(client.getCouponStocks(couponIds))
@@ -66,15 +71,21 @@
     override suspend fun getEntertainmentCategories(memberStatus: MemberStatus): EntertainmentCategories {
         // Only memberStatus varies; the five string literals are sent unchanged on every call.
         val response = client.getEntertainmentCategories(memberStatus.value, "none", "other", "android", "home", "carousel")
-        val entertainmentCategoriesResponse = response.body()
-                ?: throw SmartpassApiException.InvalidResponse(IllegalStateException("response was null"), statusCode = response.code())
+        val entertainmentCategoriesResponse = requireBody(
+                body = response.body(),
+                statusCode = response.code(),
+                request = "getEntertainmentCategories(memberStatus=${memberStatus.value})"
+        )
         return EntertainmentCategoriesMapper(entertainmentCategoriesResponse)
     }
 
     override suspend fun getEntertainmentShelf(categoryId: Int, memberStatus: MemberStatus, offset: Int, limit: Int): EntertainmentShelf {
         val response = client.getEntertainmentFrame(categoryId, memberStatus.value, "other", "android", offset, limit)
-        val entertainmentFrame = response.body()
-                ?: throw SmartpassApiException.InvalidResponse(IllegalStateException("response was null"), statusCode = response.code())
+        val entertainmentFrame = requireBody(
+                body = response.body(),
+                statusCode = response.code(),
+                request = "getEntertainmentShelf(categoryId=$categoryId, memberStatus=${memberStatus.value}, offset=$offset, limit=$limit)"
+        )
         // Unlike the other mappers here, EntertainmentFrameMapper also receives the response code
         // alongside the body.
         return EntertainmentFrameMapper(response.code(), entertainmentFrame)
@@ -92,8 +103,11 @@
 
     override suspend fun getPartner(sessionId: String?): Partner {
         val response = client.getPartner(sessionId)
-        val partnerResponse = response.body()
-                ?: throw SmartpassApiException.InvalidResponse(IllegalStateException("response was null"), statusCode = response.code())
+        val partnerResponse = requireBody(
+                body = response.body(),
+                statusCode = response.code(),
+                request = "getPartner(hasSession=${sessionId != null})"
+        )
         // A null referrerId yields a Partner holding null; any other value is wrapped in
         // ReferredId.
         return Partner(partnerResponse.referrerId?.let { ReferredId(it) } )
@@ -110,12 +124,24 @@
                 status = principal.status?.let {
                     // A null status stays null, but a non-null value that matches no
                     // Principal.Status value throws InvalidResponse, without a status code.
-                    Principal.Status.values().firstOrNull { status -> status.value == it } ?: throw SmartpassApiException.InvalidResponse(IllegalArgumentException("unknown status value '$it'"))
+                    requireKnownValue(
+                            value = it,
+                            known = Principal.Status.values(),
+                            valueOf = { status -> status.value },
+                            field = "status",
+                            request = "getPrincipal"
+                    )
                 },
                 line = principal.line?.let {
                     // This uses the same rule as status: null passes through, and an unrecognised
                     // line value throws.
-                    Principal.Line.values().firstOrNull { line -> line.value == it } ?: throw SmartpassApiException.InvalidResponse(IllegalArgumentException("unknown line value '$it'"))
+                    requireKnownValue(
+                            value = it,
+                            known = Principal.Line.values(),
+                            valueOf = { line -> line.value },
+                            field = "line",
+                            request = "getPrincipal"
+                    )
                 },
                 admissionDate = principal.admissionDate,
                 downgradeDate = principal.downgradeDate,
@@ -136,8 +162,11 @@
 
     override suspend fun getRecommendations(sessionId: String?, memberStatus: MemberStatus, line: TargetLine): Recommendations {
         val response = client.getRecommendations(sessionId, memberStatus.value, line.value)
-        val recommendationsResponse = response.body()
-                ?: throw SmartpassApiException.InvalidResponse(IllegalStateException("response was null"), statusCode = response.code())
+        val recommendationsResponse = requireBody(
+                body = response.body(),
+                statusCode = response.code(),
+                request = "getRecommendations(memberStatus=${memberStatus.value}, line=${line.value}, hasSession=${sessionId != null})"
+        )
         // Only persons is taken from the response. It is copied into an ArrayList to match the
         // Recommendations constructor.
         return Recommendations(persons = ArrayList(ContentsListMapper(recommendationsResponse.persons)))
@@ -172,4 +201,40 @@
         // reach the caller.
         client.issueCouponFirst(sessionId, couponId)
     }
+
+    /**
+     * Returns body, or throws InvalidResponse carrying statusCode when body is null.
+     *
+     * request describes the call in the exception text: the method name and the arguments that
+     * select the content. A session id must not go into it, only whether one was passed.
+     */
+    private fun <T : Any> requireBody(body: T?, statusCode: Int, request: String): T {
+        return body
+                ?: throw SmartpassApiException.InvalidResponse(
+                        IllegalStateException("response was null for $request"),
+                        statusCode = statusCode
+                )
+    }
+
+    /**
+     * Returns the first constant in known whose valueOf equals value, or throws InvalidResponse.
+     *
+     * The exception text lists the accepted values, so that a value newly sent by the server can
+     * be told apart from a damaged one. It carries no status code, because the client calls that
+     * need this lookup return the payload without one.
+     */
+    private fun <E : Enum<E>, V : Any> requireKnownValue(
+            value: V,
+            known: Array<E>,
+            valueOf: (E) -> V?,
+            field: String,
+            request: String
+    ): E {
+        return known.firstOrNull { valueOf(it) == value }
+                ?: throw SmartpassApiException.InvalidResponse(
+                        IllegalArgumentException(
+                                "unknown $field value '$value' for $request, expected one of ${known.map { valueOf(it) }}"
+                        )
+                )
+    }
 }
